The `displayName()` logic repeats inline null checks for each name part and mixes two ways of testing for blank text, which makes the fallback order hard to follow. It should read clearly, with identical results for every combination of full, first, last and nick names.

Today `displayName()` does its own null handling three times. It tests `mFullName != null && mFullName.trim().length() > 0`. It wraps `mFirstName` and `mLastName` each in a `x != null ? x : ""` ternary. Then it checks the joined, trimmed result with `name.length() > 0`. The null guards matter, because the setters store whatever a network passes, so a name part can be null even though the fields start as "". Still, the two questions being asked, "is this blank" and "treat null as nothing", are written out by hand each time. That buries the actual rule: full name, then first plus last, then nick.

I will name those two questions with small private static helpers: `isBlank`, meaning null or whitespace only, and `orEmpty`, meaning null becomes "". `displayName()` then states the fallback order in three short lines. I keep the helpers private and local to this class rather than adding a utility dependency, because the file uses nothing beyond the standard library and the helpers serve only this method. I deliberately leave the setters alone. Normalising nulls there would change what `firstName()`, `lastName()` and the other getters return to callers that serialise them, and that is not part of this task.

The behaviour must stay exactly the same. If the full name is non-blank, it is returned untrimmed, as now. The first and last names are still joined with a single space and trimmed. Because `name` is already trimmed, `isBlank(name)` is the exact negation of the old `name.length() > 0` test. When everything is empty, `mNick` is returned as is, even if it is null.

Two examples. With full name "  ", first "Ann" and last null, both the old and new code skip the blank full name, build "Ann " and trim it to "Ann". With every name "" and nick "ace", both give "ace". A test should pin down these cases, plus a full name with surrounding spaces coming back unchanged.

@@ -77,11 +77,11 @@
 
     /** The full name, else the first and last names, else the nick. */
     public String displayName() {
-        if (mFullName != null && mFullName.trim().length() > 0)
+        if (!isBlank(mFullName))
             return mFullName;
 
-        final String name = ((mFirstName != null ? mFirstName : "") + " " + (mLastName != null ? mLastName : "")).trim();
-        return name.length() > 0 ? name : mNick;
+        final String name = (orEmpty(mFirstName) + " " + orEmpty(mLastName)).trim();
+        return isBlank(name) ? mNick : name;
     }
 
     public String gender() {
@@ -114,4 +114,14 @@
     public String getAvatarUrl(final int maxWidth, final int maxHeight) {
         return "";
     }
+
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The text itself, or "" when it is null. */
+    private static String orEmpty(final String text) {
+        return text != null ? text : "";
+    }
 }
